The first-player shuffle only stops when a return step (ff false) lands exactly on totalSteps. totalSteps is a public, mutable field. If it is set to an even number, or if the shuffle starts from a return step, the end step is never hit. The cards then swing forever, the reveal never happens, and the completion listener is never called.

Return steps also build a switch sound with resource id 0.

Wanted: the step that reaches totalSteps always brings the cards back to upright and slides them to the avatars. Only real tilt steps should play the switch sound.

The shuffle is a self-chaining animation. Each call to animateFlip(ff, c) builds one rotation step. When ff is true it tilts the left card to 15 degrees and the right card to -15 degrees. When ff is false it brings both back to 0. The step's end listener then either starts the next step, animateFlip(!ff, c + 1), or ends the shuffle by calling slideCardsToAvatars. The choice is made by the condition !ff && c == totalSteps. The chain stops only on a step that is a return step and whose index is exactly totalSteps.

With the values the game uses today this works. The tournament view starts the shuffle with animateFlip(true, 0), and totalSteps is 5. So steps 0, 2 and 4 tilt, steps 1 and 3 return, and step 5 is a return step with index 5. It matches, and the cards slide out.

The condition depends on parity, though. Starting from ff true at c = 0, ff is false exactly on odd indices. The end test can only ever fire when totalSteps is odd. Take totalSteps = 4. Step 4 has ff true, so the test fails. Step 5 has ff false but c is 5, not 4, so it fails too. From then on c only grows, so equality never comes back, and the cards swing back and forth forever.

The same happens if a caller starts with animateFlip(false, 0) while totalSteps stays 5. Step 5 is then a tilt step, the test fails, and the chain never ends. In both cases slideCardsToAvatars and revealCards never run, and completionListener.onPlayerSelectionCompleted is never called. The game probably sits waiting for the first player to be chosen. Since totalSteps is a public, non-final int that sets how long the shuffle lasts, changing it is exactly what someone tuning the animation would do. Setting it to 0 or to a negative number is worse still: c starts at 0 and only grows, so equality is never reached.

The cause is that the end of the chain is tied to two facts: the index and whether the step happens to be a return. The index alone should decide it.

I want the step whose index reaches totalSteps to be the last one, whatever ff is. That last step must always leave the cards upright. If it kept a tilt, the cards would slide to the avatars still rotated by 15 degrees around a pivot 2.2 card heights below them. They would then be flipped from a crooked position. So on the last step the rotation targets are 0 even if ff says tilt. I compute two flags at the top of the method: lastStep as c >= totalSteps, and tilt as ff && !lastStep. The rotation end values then use tilt instead of ff, and the listener choice uses lastStep.

I use >= rather than == on purpose. With >=, a totalSteps of 0 or less ends the shuffle on the very first step. The intro still plays first, because the intro is keyed on c == 0 and is left as it is. Then comes a rotation to 0, which is a no-op, and the slide. The >= also covers the field being lowered below the current index while the chain is already running. The next step that starts sees c >= totalSteps and ends the chain instead of running on past it.

I considered a different fix: keep the == test and correct totalSteps to the next odd number, or force ff false at the end. Forcing parity would silently change how many swings a chosen value gives. It would also still break when the shuffle starts with ff false. Another option is to let the last tilt step end the chain and add an extra return step after it. That would need another listener branch and would leave the step count ambiguous. Making the index the only thing that ends the chain, and making that step a return, is the smallest rule that holds for every start value and every totalSteps.

The example inputs now give these results. With totalSteps 5 and animateFlip(true, 0), steps 0 to 4 behave exactly as before: tilt, return, tilt, return, tilt. Step 5 has lastStep true and tilt false, returns the cards to 0 and slides them, as today. That is the only path the game uses now, so its timing and sounds are unchanged.

With totalSteps 4, today the chain never ends. Under the new rule, step 4 is the last step. Its ff is true, but tilt is false, so the cards go from the 0 rotation left by step 3 to 0 again over 200 ms. Then they slide. The swing count is two full tilts, which is what four steps should give.

With animateFlip(false, 0) and totalSteps 5, steps 0 to 4 return, tilt, return, tilt, return. Step 5 would be a tilt, but it is the last step, so it returns and slides.

The second flaw sits in the same listener. onAnimationStart builds new BJSound(ff ? R.raw.sfx_first_card_switch : 0, ...) and plays it on every non-final step. So every non-final return step creates and plays a sound with resource id 0. The comment above it already says the sound belongs to tilt steps only. A 0 resource id is probably an invalid lookup, or at best a wasted sound object each step. I make the call conditional on tilt and pass the real resource directly, so return steps create no sound at all. This is part of the same job: which steps count as tilts now comes from tilt, and the sound should follow that same flag. A last step that would have been a tilt therefore plays no switch sound, which fits, because the cards do not move.

Nothing else in the chain needs to change. bringToFront still runs only between steps. The final branch still calls slideCardsToAvatars from its end listener. The intro still plays only on c == 0. revealCards and slideCardsToAvatars do not depend on ff or c.

The comments need mending in three places. The totalSteps doc should say that the step reaching this index always returns the cards and ends the chain. The animateFlip doc should say that the step reaching totalSteps returns and slides whatever ff is, and its example still holds for the default. The inline comment claiming the chain ends only on a return step with index equal to totalSteps becomes false and has to go.

A test should drive animateFlip with a fake clock or by running the animators to the end. It should check that completionListener is reached for totalSteps values 0, 4 and 5, starting with both true and false for ff. It should also check that both cards have rotation 0 when slideCardsToAvatars starts, and that the switch sound is requested only on steps whose tilt is true. For the default case it should also count exactly three tilt steps.

@@ -37,7 +37,9 @@
     public final Context context;
     public final boolean firstPlayerIsLeft;
     /**
-     * Index of the step that ends the shuffle and starts the slide to the avatars.
+     * Index of the step that ends the shuffle and starts the slide to the avatars. That step always
+     * returns the cards to 0 degrees, whether it falls on a tilt or a return step, so any value
+     * ends the chain; a value of 0 or less ends it on the intro step.
      */
     public int totalSteps = 5;
     public final RelativeLayout container;
@@ -85,11 +87,18 @@
 
     /**
      * One shuffle step. When ff is true, the cards tilt to +15 and -15 degrees; when false, they
-     * return to 0. Each step's end listener starts step c + 1 with ff inverted. For example,
-     * animateFlip(true, 0) runs c = 0 to 4 alternating tilt and return, and at c = 5, with ff
-     * false, it matches totalSteps and slides to the avatars instead.
+     * return to 0. Each step's end listener starts step c + 1 with ff inverted. The step whose
+     * index reaches totalSteps is the last one: it returns the cards to 0 whatever ff is, and
+     * slides them to the avatars when it ends, so the chain stops for any totalSteps and either
+     * starting ff. For example, animateFlip(true, 0) runs c = 0 to 4 alternating tilt and return,
+     * and at c = 5 it returns the cards and slides them to the avatars; with totalSteps = 4, step 4
+     * returns the cards instead of tilting them and the slide follows it.
      */
     public void animateFlip(final boolean ff, final int c) {
+        // Reaching totalSteps ends the shuffle, even on a step that would otherwise tilt.
+        final boolean lastStep = c >= totalSteps;
+        // Only a step that is not the last one tilts the cards, so they reach the avatars upright.
+        final boolean tilt = ff && !lastStep;
         AnimatorSet introAnimator = new AnimatorSet();
         // Only step 0 plays the intro, in which the cards fade in from alpha 0 and slide in from
         // half a screen width to each side, after a 300 ms delay and over 400 ms. On other steps
@@ -107,13 +116,13 @@
         }
         // Only end values are given, so each rotation starts from where the previous step left the
         // card.
-        Animator flipAnimator1 = ObjectAnimator.ofFloat(leftCard, "rotation", ff ? 15 : 0).setDuration(200);
-        Animator flipAnimator2 = ObjectAnimator.ofFloat(rightCard, "rotation", ff ? -15 : 0).setDuration(200);
+        Animator flipAnimator1 = ObjectAnimator.ofFloat(leftCard, "rotation", tilt ? 15 : 0).setDuration(200);
+        Animator flipAnimator2 = ObjectAnimator.ofFloat(rightCard, "rotation", tilt ? -15 : 0).setDuration(200);
         AnimatorSet internalAnimatorSet = new AnimatorSet();
         internalAnimatorSet.playTogether(flipAnimator1, flipAnimator2);
         internalAnimatorSet.setStartDelay(0);
-        // The chain ends only on a return step (ff false) whose index equals totalSteps.
-        if (!ff && c == totalSteps) {
+        // The chain ends on the first step whose index reaches totalSteps, whatever ff is.
+        if (lastStep) {
             internalAnimatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -135,8 +144,11 @@
 
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    // Plays the card switch sound as a tilt step starts.
-                    new BJSound(ff ? R.raw.sfx_first_card_switch : 0, BJSound.KIND.PANEL_SOUND).play();
+                    // Plays the card switch sound as a tilt step starts; return steps make no
+                    // sound.
+                    if (tilt) {
+                        new BJSound(R.raw.sfx_first_card_switch, BJSound.KIND.PANEL_SOUND).play();
+                    }
                     super.onAnimationStart(animation);
                 }
             });
